The speed choice offers only the numeric speeds 1 to 10, yet the control panel already contains handling for a step-by-step option that sets step mode and enables the next button. Since no such entry exists in the list, users can never choose step execution from the speed selector. The only way in is pressing the next button, and the speed choice then keeps showing a number while the sort advances one step at a time. Step execution should be selectable from the speed list, and the selector should always show whether the animation is stepping or running, and at which speed.

The panel builds the speed Choice with a loop that adds the strings "1" through "10" and then selects "5". The action handler for that choice first checks whether the picked item equals "단계실행". If it does, it sets HeapApplet.isStep, forces HeapApplet.isStop to true, disables the algorithm and count choices and the start button, and enables the next button. Otherwise it clears isStep, sets HeapApplet.speed to twice the parsed number, and enables start. The first branch can never run, because no item with that label is ever added to the choice. The step mode it was written for is unreachable from the selector.

Pressing the "다음" button already forces step mode by setting isStep and isStop and calling applet.fd.next(). It leaves the speed choice untouched, though. A user who was at speed 7 presses next, and the animation now advances one step per press while the selector still reads "7". Pressing start afterwards clears isStep and runs continuously at the speed HeapApplet.speed still holds. So the choice's label matches reality only by accident.

I want the speed list to contain the step entry as its last item, after the ten numbers, so the existing branch becomes reachable. I will put the label in a constant next to the other static constants and use it both where the item is added and where the handler compares against it. That way the two can never drift apart the way the current literal and the missing item have.

The second half of the feature is keeping the selector truthful. When next forces step mode, the choice should switch to the step entry. When start leaves step mode, the choice should go back to a numeric speed. The step branch never changes HeapApplet.speed, so the value to go back to is simply the last number the user picked. I will remember that in a new private field holding the item string, initialised to "5" to match the constructor's initial select("5"). The numeric branch of the speed handler updates it before parsing. In the start handler, if the selected item is the step entry, I select the remembered string again before calling applet.fd.sort().

The handler could instead look up the choice's previous index, or recompute a label from HeapApplet.speed by halving it. Halving works because every numeric speed is stored doubled. Still, it ties the panel to the doubling formula and to a static field that other code may write. Remembering the string the user actually selected is simpler and uses only select(String), which the file already uses. Choice.getSelectedItem is standard AWT, in the same old API style as enable and disable here.

A few interactions deserve care. Choosing the step entry from the list disables start, exactly as the existing branch does. Leaving that mode happens by picking a number, which clears isStep and re-enables start; nothing there needs to change. Entering step mode through the next button does not disable start today, and I keep it that way. Start remains a valid way to resume continuous running after a few single steps, and the start handler now restores the numeric label when that happens. The stop button calls ableGUI, which re-enables only the algorithm and count choices and leaves the speed choice and buttons as they were. So after a stop in step mode the selector still shows the step entry, which is correct because isStep is still true.

Consider a concrete run under the present lines. The user picks "7", so HeapApplet.speed becomes 14 and start is enabled. Pressing next sets isStep and isStop and steps once, while the choice still shows "7". Under the new lines, picking "7" also stores "7" as the remembered speed. Pressing next steps once and selects the step entry. Pressing start then clears isStep, selects "7" again and runs at speed 14, the same rate as before.

A second case: the user picks the step entry directly from the list, which is impossible today. With the new item it takes the existing branch, so isStep is true, isStop is true, the algorithm and count choices and start are disabled, and next is enabled. Picking "3" afterwards stores "3", clears isStep, sets HeapApplet.speed to 6 and enables start.

Nothing outside the panel needs to change. HeapApplet constructs the panel with itself and reads cp.kind, and kind and the int constants keep their names and values. The new constant sits beside them and adds no conflict. The comparison in the speed handler switches from the inline literal to the constant, with the same text. The remembered speed is private to the panel.

A test should pin down that the speed choice holds eleven items, ending with the step entry. Selecting it should set isStep and disable start. Pressing next should leave the step entry selected, and pressing start afterwards should restore the last numeric item while HeapApplet.speed stays unchanged. Another check: with no numeric pick ever made, start after next should fall back to "5".

@@ -48,6 +48,8 @@
         for (int i = 1; i <= 10; i++) {
             speed.addItem(Integer.toString(i));
         }
+        // 마지막 항목은 단계실행: 다음 버튼을 누를 때마다 한 단계씩 진행
+        speed.addItem(STEP_ITEM);
         speed.select("5");
         // 3~15까지 총 13개의 숫자들의 개수를 설정
         for (int j = 3; j < 16; j++) {
@@ -131,7 +133,7 @@
             }
             return true;
         } else if (event.target == speed) {
-            if (obj.equals("단계실행")) {
+            if (obj.equals(STEP_ITEM)) {
                 HeapApplet.isStep = true;
                 if (!HeapApplet.isStop) {
                     HeapApplet.isStop = true;
@@ -141,8 +143,10 @@
                 startB.disable();
                 nextB.enable();
             } else {
+                // Remember the numeric item so start can show it again after step mode.
+                lastSpeed = obj.toString();
                 HeapApplet.isStep = false;
-                HeapApplet.speed = Integer.parseInt(obj.toString()) * 2;
+                HeapApplet.speed = Integer.parseInt(lastSpeed) * 2;
                 startB.enable();
             }
             return true;
@@ -160,6 +164,11 @@
         // 시작버튼
         if (obj.equals("시작")) {
             HeapApplet.isStep = false;
+            // Starting leaves step mode, so the speed choice returns to the last numeric item,
+            // whose value HeapApplet.speed still holds because step mode never changes it.
+            if (speed.getSelectedItem().equals(STEP_ITEM)) {
+                speed.select(lastSpeed);
+            }
             // Field.sort resumes a suspended thread or starts a new one when none is alive.
             applet.fd.sort();
             sortKind.disable();
@@ -232,6 +241,9 @@
                 HeapApplet.isStop = true;
             }
             applet.fd.next();
+            // Show the forced step mode in the speed choice; start stays enabled and brings back
+            // the last numeric speed.
+            speed.select(STEP_ITEM);
             sortKind.disable();
             number.disable();
             return true;
@@ -256,6 +268,14 @@
     final static int QUICK = 2;
     final static int SELECT = 3;
     /**
+     * Label of the speed choice item that switches to step execution.
+     */
+    final static String STEP_ITEM = "단계실행";
+    /**
+     * The last numeric item picked in the speed choice, matching the initial selection of "5".
+     */
+    private String lastSpeed = "5";
+    /**
      * kind is a byte, and the int constants are assignable to it because they are compile-time
      * constants within range.
      */
